The password reset test only shows that the new password reaches home. A reset that left the old password working would still pass. The test should also require that the old password is refused after a reset, since locking it out is half the purpose of resetting.

After the reset screen starts LoginPsdActivity, the test opens that screen, submits `New@654321` and expects MainActivity. The replaced password is never submitted again. If the backend accepted both `Ln@123456` and `New@654321` after a reset, the present lines would still pass, because the only login they attempt is the one with the new password.

The missing step is a login attempt that is expected to fail, and `passwordLogin` does not fit it. That helper ends in `nextOf(screen)`, which expects a started activity, and a refused login should start none. I therefore split out the part that opens the screen, fills in the phone and password and clicks the button, as `submitPassword`, which returns the screen. `passwordLogin` becomes `nextOf` applied to that screen, so its callers get the same intent as today. Copying the form-filling lines once more into the test would also work, but the test already repeats them by hand for the new password, and both attempts can share the helper instead.

For `Ln@123456` the new lines wait for the toast `密码错误` and then check that `nextStartedActivity` is null. The order matters: before the reply arrives, nothing has been started in either case, so the null check alone would prove little. For `New@654321` the outcome is still MainActivity, on a fresh screen as now. If the old password were still accepted, the toast would not appear and the wait would not be satisfied, so the test should fail there. I leave the token out of this check, because the SMS step of the reset may store one and that is not what this case is about.

This relies on `Ln@123456` being the account's password before the reset, and on the backend stand-in replacing the stored password. Both are probably so, but they should be confirmed when the test runs. The refused attempt comes before the successful one, so no signed-in session can influence it.

@@ -97,14 +97,18 @@
         it.findViewById<View>(R.id.privacyCheck).performClick()
     }
 
-    /** Signs in on the password screen: the intent it started. */
-    private fun passwordLogin(phone: String, password: String): Intent {
+    /** Submits the password screen without waiting for the reply: the screen itself. */
+    private fun submitPassword(phone: String, password: String): LoginPsdActivity {
         val screen = open(LoginPsdActivity::class.java)
         screen.findViewById<EditText>(R.id.phoneTxt).setText(phone)
         screen.findViewById<EditText>(R.id.passwordTxt).setText(password)
         screen.findViewById<View>(R.id.loginBtn).performClick()
-        return nextOf(screen)
-    }
+        return screen
+    }
+
+    /** Signs in on the password screen: the intent it started. */
+    private fun passwordLogin(phone: String, password: String): Intent =
+        nextOf(submitPassword(phone, password))
 
     @Test
     fun smsLoginWithTheIssuedCodeReachesHomeAndFillsTheCaches() {
@@ -199,11 +203,12 @@
         reset.findViewById<View>(R.id.submitBtn).performClick()
         assertEquals(LoginPsdActivity::class.java.name, nextOf(reset).component?.className)
 
-        val screen = open(LoginPsdActivity::class.java)
-        screen.findViewById<EditText>(R.id.phoneTxt).setText(active)
-        screen.findViewById<EditText>(R.id.passwordTxt).setText("New@654321")
-        screen.findViewById<View>(R.id.loginBtn).performClick()
-        assertEquals(MainActivity::class.java.name, nextOf(screen).component?.className)
+        // The old password no longer works: the server's error is shown and nothing is started.
+        val refused = submitPassword(active, "Ln@123456")
+        idleUntil { ShadowToast.showedToast("密码错误") }
+        assertEquals(null, shadowOf(refused).nextStartedActivity)
+
+        assertEquals(MainActivity::class.java.name, passwordLogin(active, "New@654321").component?.className)
     }
 
     @Test
